Insert hands back content://authority/table/rowId, but the rest of the provider ignores everything after the table name. Querying, updating or deleting through that returned uri therefore reaches every row of the table. A delete aimed at a single record empties the whole table.

A row uri should reach only its row. A trailing segment that is not a row id, or extra path segments, should be refused instead of silently ignored. Inserting into a row uri is also wrong and should be refused. getType should report a single item for a row uri.

The provider takes the table name from the first path segment in getTable and throws only when there is no segment at all. Everything after that first segment is dropped. query, update and delete pass the caller's selection and selectionArgs straight to SQLite with only the table name taken from the uri. Yet insert builds its result as ContentUris.withAppendedId on content://authority/table, so the provider creates row uris that it then treats as table uris.

Take delete(content://authority/notes/5, null, null). getTable returns "notes". The delete call receives a null selection, so SQLiteDatabase deletes every row in notes and returns that count. The caller holds a uri that names row 5 and loses the whole table. update has the same flaw and overwrites every row with the given values. query returns the full table while the caller expects zero or one row. A uri such as content://authority/notes/abc or content://authority/notes/5/extra is accepted without complaint and acts as the table uri. That kind of typo goes unnoticed until the data is wrong.

I want the uri to mean what it looks like. One segment is the table. Two segments are the table plus a row id. Anything longer is rejected. A second segment that does not parse as a number is rejected too. Both cases throw IllegalArgumentException, which is what getTable already throws for a uri without a table, so callers see one kind of failure for a malformed uri.

To restrict to the row I use SQLite's rowid and not a named column. The id that insert appends is the value returned by insertOrThrow, and that is the rowid. The class comment mentions _id in its sort order example, so tables probably declare an _id column. If that column is an INTEGER PRIMARY KEY it is an alias for rowid, and filtering on rowid matches it exactly. If a table has an _id that is not a rowid alias, a filter on _id would match the wrong row, while rowid still matches the row insert reported. So the filter is "rowid = ?", with the id bound as an argument and never concatenated into the SQL.

The row restriction has to combine with whatever selection the caller passes. If the selection is empty, the where clause is just "rowid = ?". Otherwise I wrap the caller's selection in parentheses and append "AND rowid = ?". The parentheses matter because a selection like "a = 1 OR b = 2" would otherwise bind as "a = 1 OR (b = 2 AND rowid = ?)" and still touch other rows. The caller's placeholders come first in the combined string, so the id argument goes at the end of the argument array. I copy the array rather than write into the caller's, because selectionArgs belongs to the caller and may be reused.

For the row id itself, a small helper returns the id as a string, or null when the uri has only the table segment. It parses the segment with Long.parseLong and returns String.valueOf of the parsed value, so "007" binds as "7". A non-numeric segment raises a NumberFormatException, which the helper turns into an IllegalArgumentException naming the uri. Negative numbers parse and are passed through. SQLite allows negative rowids, and such a uri simply matches nothing if no such row exists. I don't want to invent a rule the storage doesn't have.

The segment count check goes into getTable itself. Every entry point already calls getTable, so query, insert, update, delete and getType all reject content://authority/notes/5/extra the same way. The row id helper is separate. It is needed only where the filter or the mime type depends on it.

insert needs its own rule. Today insert into content://authority/notes/5 ignores the 5 and adds a new row with whatever rowid SQLite picks. That silently contradicts the uri. I refuse it with an IllegalArgumentException before touching the database. The existing behaviour of returning null after logging stays for SQLException failures such as a duplicate key. Those are data conflicts, while a row uri passed to insert is a caller mistake. The insert comment has to say this, because it currently promises null as the only failure mode.

getType currently always answers "vnd.android.cursor.dir/…". For a row uri the Android convention is "vnd.android.cursor.item/…" with the same subtype. I keep the "vnd." + authority + "." + table subtype unchanged and switch only the prefix for row uris. Table uris get exactly the string they get today. This and the rejection of malformed uris are the visible changes for a caller that only asks about types.

Inside applyBatch, operations built with ContentProviderOperation.newUpdate or newDelete on a row uri go through update and delete. They probably pick up the restriction with no change there. A malformed uri in a batch now throws, and the surrounding transaction is ended without being marked successful. The comment on applyBatch already says that a failing operation leaves none of them kept, so it stays true. Notifications are unchanged: notifyChange still receives the uri the caller passed.

The subclass that implements getAuthority, getTables and the other abstract methods is unaffected. No abstract signature changes, and table creation does not look at uris. Callers that only ever use one-segment table uris get exactly what they get today, because the helper returns null and the selection and arguments pass through untouched. The class comment has to change, since it describes only content://authority/table.

One case I leave alone: an empty selection combined with non-empty selectionArgs. That was already a mismatch SQLite rejects at bind time. With a row uri it becomes "rowid = ?" with one extra argument and is still rejected, so nothing that worked before breaks. A table declared WITHOUT ROWID has no rowid to filter on, and a row uri on it fails in SQLite. Its insert would not produce a meaningful row uri in the first place, so I don't special-case it.

A test should pin several things down. Insert two rows, take the uri returned for the first, and delete through it: exactly one row goes and the count is 1. Update through a row uri with a selection containing OR: only that row changes. Query content://authority/notes/abc and content://authority/notes/1/x: both throw IllegalArgumentException. Insert into content://authority/notes/1: throws, and the table is unchanged. getType returns the item prefix for a row uri and the unchanged dir string for the table uri. Also check that a selectionArgs array the caller passes alongside a row uri is left unmodified.

@@ -21,7 +21,9 @@
 
 /**
  * SQLite backed provider. Uris have the form content://authority/table; the first path segment is
- * the table name. Projections, selections and sort orders go straight to SQLite, so
+ * the table name. A second, numeric segment (content://authority/table/rowId, as returned by
+ * insert) limits query, update and delete to that row; any other uri shape is rejected with an
+ * IllegalArgumentException. Projections, selections and sort orders go straight to SQLite, so
  * "count(*) AS count" or "_id DESC limit 10" work.
  */
 public abstract class IContentProvider extends ContentProvider {
@@ -83,7 +85,50 @@
         if (segments == null || segments.isEmpty()) {
             throw new IllegalArgumentException("No table in uri " + uri);
         }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Unsupported uri " + uri);
+        }
         return segments.get(0);
+    }
+
+    /**
+     * Returns the row id of content://authority/table/rowId as a string, or null when the uri
+     * names the whole table.
+     */
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(segments.get(1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in uri " + uri);
+        }
+    }
+
+    private static String buildSelection(Uri uri, String selection) {
+        if (getRowId(uri) == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
     private void notifyChange(Uri uri) {
@@ -95,15 +140,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + getAuthority() + "." + getTable(uri);
+        String table = getTable(uri);
+        String kind = getRowId(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + getAuthority() + "." + table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor cursor = db.query(getTable(uri), projection, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         if (cursor != null && getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -112,11 +159,15 @@
 
     /**
      * Returns content://authority/table/rowId, or null when the insert fails (for example a
-     * duplicate primary key); the failure is only logged.
+     * duplicate primary key); the failure is only logged. A uri that already names a row is
+     * rejected with an IllegalArgumentException.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
+        if (getRowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
         try {
             long rowId = dbHelper.getWritableDatabase().insertOrThrow(table, null, values);
             notifyChange(uri);
@@ -130,8 +181,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(getTable(uri), values, selection,
-                selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(getTable(uri), values,
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
@@ -140,7 +191,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().delete(getTable(uri),
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
